An organization identity profile only exposes raw nullable fields, so a screen that wants one line for the person's name, or one for their job, has to pick and combine them itself and cope with gaps. Let the profile supply both texts: the full name, else given and family name, else email; and title with company. Blank values must never show. The parcel layout must not change.

The class is described as carrying a profile in flat nullable fields that travel through a Parcel, and that is all it offers. A reader who needs a name must choose between `fullName`, `givenName` and `familyName`, any of which may be null, and must do similar work for `title` and `company`. An account screen builds this object and a linked profile card holds one, so the data reaches the UI, where each consumer would probably end up with its own slightly different fallback. The rule depends only on the profile's own values, so it belongs here.

I add two read-only properties, `displayName` and `occupation`. Both use getters and have no backing field, so the constructor keeps its parameters and existing construction calls compile as they do now. This matters for the Parcel too: the header comment warns that writing and reading must keep the same field order, and a value derived from fields already carried has no reason to take a slot in it. Adding a stored field, or filling in `fullName` while copying the DTO, would either disturb that layout or hide what the source really sent. The raw fields therefore stay exactly as received.

Both properties need the same treatment of gaps, so a private helper in the companion trims each part, drops the empty ones, joins the rest and returns null when nothing remains. Returning null instead of an empty string lets the elvis chain in `displayName` move on to the next candidate, and lets a caller leave out the line altogether. Checking only for null would not be enough, because a `fullName` of " " would win and show as an empty line.

Take a profile with a null `fullName`, "Ana" as `givenName` and "" as `familyName`. Today a caller gets just those three values, and plain joining with a space gives "Ana " with a trailing blank; `displayName` gives "Ana". With all three name fields blank and "ana@example.com" as `emailAddress`, it gives the address, which is the last thing left that identifies the person. For `occupation`, "Nurse" and "City Clinic" give "Nurse, City Clinic", while "Nurse" with a null company gives "Nurse" and no stray comma. If every source is blank, both properties are null.

A test should pin the order of preference in `displayName`, including a `fullName` made only of spaces, the missing title and missing company cases of `occupation`, and the null result for an empty profile. One round trip through a Parcel should show the same two texts on the rebuilt object, which follows as long as the underlying fields survive. The header comment should also say that these values are derived and never written, so that nobody later adds them to the Parcel sequence by mistake.

@@ -4,6 +4,9 @@
  * writeToParcel flattens it, and the nested Creator, exposed as the static CREATOR field that
  * Android looks up, reads it back. Writing and reading must keep the same field order, since a
  * Parcel stores no field names.
+ *
+ * displayName and occupation are worked out from those fields on every read. They are not part of
+ * the Parcel and must not be added to it.
  */
 package com.telrerix.eventsential.model.account
 
@@ -48,7 +51,32 @@
         
         @JvmField
          val CREATOR: Parcelable.Creator<ParcelableOrgIdentity> = ParcelableOrgIdentity.Creator()
+
+        private fun joinNonBlank(separator: String, vararg parts: String?): String? {
+            // Blank parts are skipped just like null ones, and null comes back when none is left,
+            // so callers can chain fallbacks with the elvis operator.
+            return parts.filterNotNull()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator)
+                        .takeIf { it.isNotEmpty() }
+        }
     }
+
+    // The best single line for naming this person: the full name, else the given and family names
+    // that are present, else the email address. Null when all of them are blank.
+    val displayName: String?
+        get() {
+            return joinNonBlank(" ", fullName)
+                   ?: joinNonBlank(" ", givenName, familyName)
+                   ?: joinNonBlank(" ", emailAddress)
+        }
+
+    // Title and company on one line, or whichever of the two is present. Null when both are blank.
+    val occupation: String?
+        get() {
+            return joinNonBlank(", ", title, company)
+        }
 
     override fun describeContents(): Int {
         // Zero means the parcel holds no special objects such as file descriptors.
